When a magic link login fails while the screen on top cannot display that failure, the login activity discards the error without a trace. The user sees nothing, and the log gives no hint why. Dropped magic link errors should leave a warning that tells which error was lost and what state the screens were in, without writing the user's email or token. What appears on screen should stay the same.

`showMagicLinkError` asks `findTopFragment` for a fragment and forwards the error only if that fragment is a `ProposalBaseView`. There is no `else` branch, so in every other case where the back stack has at least one entry the method returns normally and the error is gone. Two quite different situations end there: the lookup gives null, or it gives a fragment that does not implement the interface. Someone investigating a login that seems stuck cannot tell these apart, or even learn that an error reached the activity.

I want the warning in the `else` branch, because that is the one point where it is certain that the error is being dropped. Logging inside `findTopFragment` would be less precise, since that method does not know what its result is for. Showing the error some other way would change what the user sees, which is a separate decision. The `is ProposalBaseView` check and the forwarding call therefore stay as they are, and only the silent path gains output.

The message has to explain the lookup as well as report the loss. `findTopFragment` probably resolves the fragment through the name of a back stack entry, so an entry without a name would give null even while a suitable fragment is on screen. For that reason I log the lookup result next to the fragment that `findFragmentById` finds in `ViewIds.fragmentContainer`, followed by the names of all back stack entries, oldest first. An entry with a null name is written as `unnamed`. Building the names from the range `0 until getBackStackEntryCount()` also means that the logging itself never asks for an invalid index, even if the stack is empty.

Suppose the lookup gives null while a `MagicLinkFragment` sits in the container above a single unnamed entry. At present the call does nothing. With the change it still shows nothing, but the warning contains `topFragment=null, containerFragment=MagicLinkFragment, backStack=[unnamed]`, which points at the lookup and not at the screen. If the lookup instead gives a fragment without the interface, `topFragment` carries that fragment's class name, and the cause is a screen that cannot show the error. When the top fragment does implement `ProposalBaseView`, it receives the error as before and nothing is logged.

The activity handles an email and a JWT token, as the intent extra keys show, so the content of the message needs care. I do not know whether `MagicLinkResult.Error` carries personal data in its `toString`, so I log only its runtime class name. Fragments are likewise reduced to class names, and the back stack names should be fixed tags, which is still worth checking. The comment that says the error is ignored has to mention the warning too. A test should pin down three things: one warning for a null lookup, one for a fragment without the interface, and none when the error is forwarded. It should also check that an email passed to the screen never appears in the logged text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -70,6 +71,7 @@
     FragmentManager.OnBackStackChangedListener {
 
     companion object {
+        private const val LOG_TAG = "LoginActivity"
         private const val GONE_VISIBILITY = View.GONE
         private const val INTENT_EXTRA_JWT_TOKEN = "intent:jwt_token"
         private const val INTENT_EXTRA_EMAIL = "intent:email"
@@ -304,14 +306,39 @@
     }
 
     /**
-     * Only a top fragment implementing ProposalBaseView shows the error. Otherwise the error is
-     * ignored.
+     * Only a top fragment implementing ProposalBaseView shows the error. Otherwise the user sees
+     * nothing and a warning is logged.
      */
     override fun showMagicLinkError(magicLinkResultError: MagicLinkResult.Error) {
         val topFragment = findTopFragment()
         if (topFragment is ProposalBaseView) {
             topFragment.showMagicLinkError(magicLinkResultError)
-        }
+        } else {
+            logDroppedMagicLinkError(magicLinkResultError, topFragment)
+        }
+    }
+
+    /**
+     * Logs the looked-up fragment next to the one really in the container, so a failed lookup can
+     * be told apart from a screen that cannot show the error. Only class names and back stack names
+     * are written, which keeps the email and the token out of the log.
+     */
+    private fun logDroppedMagicLinkError(
+        magicLinkResultError: MagicLinkResult.Error,
+        topFragment: androidx.fragment.app.Fragment?
+    ) {
+        val containerFragment = supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+        // Oldest entry first
+        val backStackNames = (0 until supportFragmentManager.getBackStackEntryCount())
+            .joinToString { index -> supportFragmentManager.getBackStackEntryAt(index).name ?: "unnamed" }
+
+        Log.w(
+            LOG_TAG,
+            "Magic link error dropped: error=${magicLinkResultError.javaClass.name}, " +
+                "topFragment=${topFragment?.javaClass?.simpleName}, " +
+                "containerFragment=${containerFragment?.javaClass?.simpleName}, " +
+                "backStack=[$backStackNames]"
+        )
     }
 
     /**
